Every request in GroupsPresenter spells out the same failure handling. Loading, creating, renaming and removing groups each carry an identical inline block that hides the progress and shows the error message, and each subscription sits nested inside addDisposable. The success path, which is the only part that differs, is hard to pick out, and a change to how failures are presented has to be repeated four times. Failure handling should be stated once, and each request should read plainly from top to bottom. What users see, and the order in which they see it, must stay the same.

The four methods that talk to groupRepository, namely loadGroups, createGroup, renameGroup and removeGroup, have the same shape. Each calls viewState.showLoadingProgress(true), subscribes to a repository call with two lambdas, and passes the result of subscribe straight into addDisposable. The second lambda is identical in all four: it calls showLoadingProgress(false) and then showSnack(error.getErrorMessage()).

This is awkward for two reasons. The repeated lambda hides the fact that the presenter has a single policy for failed requests, so a reader has to compare four blocks to learn that they agree. If someone later adjusts one of them, for example to hide the progress after the message instead of before it, the other three silently diverge. The second reason is the nesting: addDisposable opens on the same line as the repository call and closes with a double bracket many lines later, although registering the subscription is a separate step from describing it.

I want the failure policy to have a name, so I put it in a private method, showRequestError, which takes the Throwable and makes the same two view calls in the same order. Each subscribe call then receives a reference to that method as its second argument. The reference converts to the error callback in the same way the lambda does, and the parameter type is the one an error callback delivers, so no import is needed.

For the nesting, I keep the result of subscribe in a local value called subscription and hand it to addDisposable on the next line. The evaluation order does not move. In the present form the argument is evaluated before addDisposable runs, so subscribe already happens first. That matters if a repository call completes synchronously: the success callback, including a nested loadGroups(), runs before the outer subscription is registered, both today and afterwards.

The code also suggests a larger step, which is one helper that takes the repository call and a success callback, and does the progress, the subscription and the registration itself. I decide against it. Such a helper has to name a common reactive type for all four calls, and whether they share one still has to be checked: createGroup and renameGroup ignore whatever their success callback receives, while getGroups delivers groups and removeGroup delivers a Boolean. It would also hide the showLoadingProgress(true) call, which is useful to see next to the request it belongs to.

The success callbacks stay inline because they really do differ. loadGroups hides the progress and passes the groups to the view. createGroup and renameGroup only call loadGroups(), so the progress stays on until that reload finishes. removeGroup may show a toast first and then reloads. It would be tempting to fold hiding the progress into something shared by success and failure, but that would make the indicator go off and on again between a change and its reload, so I leave that asymmetry alone.

Take a failing load as an example, with an error whose getErrorMessage() gives "timeout". Under the present lines the view gets showLoadingProgress(true), then showLoadingProgress(false), then showSnack("timeout"). Under the new lines, showRequestError receives the same error and the view gets exactly the same three calls in the same order. The same error during a rename to "Склад" gives the same sequence, and in neither form does the failed rename trigger a reload.

For a success, take removeGroup on a group named "Склад" where the repository delivers true. Today the view gets showLoadingProgress(true), then showGroupSuccessRemovedToast("Склад"), and then the calls that loadGroups() makes, starting with another showLoadingProgress(true). With false, the toast is skipped and the reload still happens. With a null name, the toast receives an empty string. None of this changes, because that callback keeps its body. The early return for a group whose idAsInt() is null also stays ahead of everything else in renameGroup and removeGroup, so such a group still causes no progress and no request.

The public methods keep their names and parameters, so GroupsFragment, which calls createGroup, renameGroup and removeGroup from its dialog buttons, needs no adjustment. The new method is private, because it is a detail of how this presenter reports failures and nothing outside should call it. Other presenters may well handle errors the same way, but moving the method into ABasePresenter would need every view to offer both calls, and that is a separate decision.

A test should pin down the failure path of each of the four operations, since that is the part being rerouted. With a repository call that fails, it should assert that the view sees the progress switched on, then off, then one snack with the error's message, and that a failed create, rename or remove does not reload the groups. A removal that delivers false is also worth a case, checking that there is no toast but that the reload still takes place.

@@ -26,16 +26,14 @@
 
     fun loadGroups() {
         viewState.showLoadingProgress(true)
-        addDisposable(groupRepository.getGroups().subscribe(
+        val subscription = groupRepository.getGroups().subscribe(
             { groups ->
                 viewState.showLoadingProgress(false)
                 viewState.loadGroups(groups)
             },
-            { error ->
-                viewState.showLoadingProgress(false)
-                viewState.showSnack(error.getErrorMessage())
-            }
-        ))
+            ::showRequestError
+        )
+        addDisposable(subscription)
     }
 
     fun onGroupClicked(group: Group) = viewState.launchCameraList(group)
@@ -50,13 +48,11 @@
 
     fun createGroup(name: String) {
         viewState.showLoadingProgress(true)
-        addDisposable(groupRepository.createGroup(name).subscribe(
+        val subscription = groupRepository.createGroup(name).subscribe(
             { loadGroups() },
-            { error ->
-                viewState.showLoadingProgress(false)
-                viewState.showSnack(error.getErrorMessage())
-            }
-        ))
+            ::showRequestError
+        )
+        addDisposable(subscription)
     }
 
     /**
@@ -65,27 +61,31 @@
     fun renameGroup(group: Group, name: String) {
         val groupId = group.idAsInt() ?: return
         viewState.showLoadingProgress(true)
-        addDisposable(groupRepository.renameGroup(groupId, name).subscribe(
+        val subscription = groupRepository.renameGroup(groupId, name).subscribe(
             { loadGroups() },
-            { error ->
-                viewState.showLoadingProgress(false)
-                viewState.showSnack(error.getErrorMessage())
-            }
-        ))
+            ::showRequestError
+        )
+        addDisposable(subscription)
     }
 
     fun removeGroup(group: Group) {
         val groupId = group.idAsInt() ?: return
         viewState.showLoadingProgress(true)
-        addDisposable(groupRepository.removeGroup(groupId).subscribe(
+        val subscription = groupRepository.removeGroup(groupId).subscribe(
             { isRemoved ->
                 if (isRemoved) viewState.showGroupSuccessRemovedToast(group.name ?: "")
                 loadGroups()
             },
-            { error ->
-                viewState.showLoadingProgress(false)
-                viewState.showSnack(error.getErrorMessage())
-            }
-        ))
+            ::showRequestError
+        )
+        addDisposable(subscription)
+    }
+
+    /**
+     * Every failed group request ends here: the progress is hidden, then the message is shown.
+     */
+    private fun showRequestError(error: Throwable) {
+        viewState.showLoadingProgress(false)
+        viewState.showSnack(error.getErrorMessage())
     }
 }
